The file types the restore code uses (8, 16, 32, 128) are single bits, so a value such as 24 naturally reads as "8 and 16". The by-type count, read and delete for restore metadata treat it as one unrelated type: the count misses rows of both types, the read leaves them out and the delete leaves them in place, all without any error. A file type that combines several types should cover the rows of each of them in all three operations. Single types, zero and negative values must behave exactly as they do now.

All three by-type operations filter with the fileType column followed by `=?` and bind the argument as one string. That is right for a single type, but the types the restore code passes are 8, 16, 32 and 128, each a single bit. Values like that invite combining, and nothing in the signature, a plain int, says that a combination is not understood.

The failure is a quiet one. Suppose the table holds two rows of type 8, one of type 16 and one of type 32. `countByFileType(db, 24)` binds "24" and returns 0, `getByFileType(db, 24)` returns an empty list, and `deleteByFileType(db, 24)` removes nothing and returns 0. Each of these looks like a legitimate answer for an empty table, so a caller can conclude that there is nothing to restore, or that old metadata is gone when it is still there.

What I want for 24 is the rows of 8 and of 16, together with any row stored as 24 itself, since today's equality already finds such a row. So I expand the request into a list of values: first the request itself, then each single bit when more than one is set. For 24 the bind arguments become "24", "8", "16" and the condition becomes the fileType column with `in (?,?,?)`. With the rows above, the count is 3, the read gives three MetaFile objects, and the delete removes three rows and leaves the type 32 row in place. For a request of 8 the only argument is "8" and the condition is `in (?)`, which selects the same rows as `=?`.

The other obvious route is a bitwise test in SQL, comparing the column ANDed with the argument. I don't like its corners here. Testing for a nonzero overlap would make a request for 8 pick up a row stored as 24, which it does not do today. Testing that the row's bits all lie within the request would let a row of type 0 match everything, so it would need yet another condition. An explicit list of values says exactly which rows are covered and keeps single-type requests unchanged.

Refusing a combined value with an exception would also end the silence, but it turns a request with a clear meaning into a crash. At least one screen passes its type in a variable rather than as a literal, and I would rather not introduce a new exception on that path.

Zero and negative values need care, above all for the delete. An int of -1 has every bit set, so a naive expansion would make `deleteByFileType(db, -1)` wipe rows of every type. If -1 ever arrives as an "unknown" marker, that would be a nasty surprise. I therefore expand only positive values with more than one bit; 0 and -1 keep matching only rows stored with exactly that number. The list also stays short: a positive int has at most 31 bits, so there are never more than 32 bound arguments.

The three operations have to agree, because a count that covers more than the delete would be worse than what we have now. Both the condition and its arguments therefore come from one shared place, with the number of placeholders derived from the same list that is bound. Ordering needs no work: the read still sorts by exServiceId ascending, so a combined request returns one list sorted across the types rather than grouped by type. The comments that speak of one file type, or of a type equal to the argument, have to be brought into line too.

A test should fill the table with rows of 8, 16, 24 and 32 and check that 24 covers the first three once each in the count, the read and the delete, with the 32 row surviving. It should also pin down that 8 alone does not reach the 24 row, that the combined read is ordered by exServiceId, and that 0 and -1 leave ordinary rows uncounted and undeleted.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads back restore metadata rows in t_restore_meta_file, whose columns are named by
  * BackupFileTable plus the delete flag column from DeletedBackupFileTable. insert writes one row
- * from 24 values, getByFileType reads the rows of one file type back as MetaFile objects, and the
- * count and delete methods work either on the whole table or on one file type. Every method takes
- * an open SQLiteDatabase that the caller owns.
+ * from 24 values, getByFileType reads the rows of a file type back as MetaFile objects, and the
+ * count and delete methods work either on the whole table or on a file type. A file type with
+ * several bits set, e.g. 24, also stands for each single type in it. Every method takes an open
+ * SQLiteDatabase that the caller owns.
  */
 package jp.co.milarix.backup.dao;
 
@@ -27,12 +28,40 @@
 				"t_restore_meta_file");
 	}
 	
+	/**
+	 * Lists the stored file type values that a requested type covers, as bind arguments. The
+	 * requested value comes first; a positive value with several bits set also covers each single
+	 * bit, e.g. 24 gives "24", "8", "16". Zero and negative values cover only themselves.
+	 */
+	private static String[] fileTypeArgs(int fileType) {
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(fileType));
+		if (fileType > 0 && Integer.bitCount(fileType) > 1) {
+			for (int rest = fileType; rest != 0; rest &= rest - 1) {
+				args.add(String.valueOf(Integer.lowestOneBit(rest)));
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Builds "<fileType column> in (?,...)" with one placeholder per value from fileTypeArgs.
+	 */
+	private static String fileTypeWhere(int fileType) {
+		int count = fileTypeArgs(fileType).length;
+		StringBuilder where = new StringBuilder(BackupFileTable.fileType.name + " in (?");
+		for (int i = 1; i < count; i++) {
+			where.append(",?");
+		}
+		return where.append(")").toString();
+	}
+
 	public static long countByFileType(SQLiteDatabase db, int fileType) {
-		// Assembles "select count(*) from t_restore_meta_file where <fileType column>=?"; the type
-		// is bound as a string, e.g. 2 gives "2", and longForQuery returns the single count value.
-		String sql = " " + "where" + " " + BackupFileTable.fileType.name + "=?";
+		// Assembles "select count(*) from t_restore_meta_file where <fileType column> in (?,...)";
+		// the types are bound as strings, and longForQuery returns the single count value.
+		String sql = " " + "where" + " " + fileTypeWhere(fileType);
 		sql = "select"+" "+"count(*)"+" "+"from"+" "+"t_restore_meta_file"+sql;
-		return DatabaseUtils.longForQuery(db, sql, new String[] { String.valueOf(fileType) });
+		return DatabaseUtils.longForQuery(db, sql, fileTypeArgs(fileType));
 	}
 
 	/**
@@ -103,7 +132,7 @@
 				BackupFileTable.metaData8.name, BackupFileTable.metaData9.name,
 				BackupFileTable.metaData10.name, 
 				DeletedBackupFileTable.deleteFlag.name, BackupFileTable.restFromId.name }, 
-				BackupFileTable.fileType.name + "=?", new String[]{String.valueOf(fileType)}, 
+				fileTypeWhere(fileType), fileTypeArgs(fileType),
 				null, null, BackupFileTable.exServiceId.name + " asc");
 		try {
 			while (c.moveToNext()) {
@@ -156,9 +185,9 @@
 	}
 	
 	public static int deleteByFileType(SQLiteDatabase db, int fileType) {
-		// Removes only rows whose file type equals the argument, bound as a string; rows of other
-		// types stay in place.
-		String whereCaluse = BackupFileTable.fileType.name + "=?";
-		return db.delete("t_restore_meta_file", whereCaluse, new String[]{String.valueOf(fileType)});
+		// Removes only rows whose file type is covered by the argument, see fileTypeArgs; rows of
+		// other types stay in place.
+		String whereCaluse = fileTypeWhere(fileType);
+		return db.delete("t_restore_meta_file", whereCaluse, fileTypeArgs(fileType));
 	}
 }
